A restaurant record keeps its mobile and landline numbers as two bare lists that may be missing. Any code that wants to add, remove or choose a main number has to create the list itself. It also has to guard against null and decide on its own what counts as a duplicate or a blank entry. Screens already treat the first entry as the main number. The record should manage its own numbers: add without blanks or repeats, remove, promote one to main, read the main one, and list every number at once. The stored shape of the record must not change.

The class is a plain data holder for a restaurant. Two of its fields, cels and tels, are ArrayList<String> values that the constructor and the setters store as given, without checks. The getters return those same lists, as the comment on getCels says. The no-argument constructor leaves both fields null. So a record loaded from the database without phones has null lists, and a record built by hand has whatever the caller passed.

Every consumer has to repeat the same defensive dance. The configuration screen reads the first mobile with a check that the record is not null, that getCels() is not null and that size() > 0, and then calls get(0). It does the same for getTels(). So the program already treats the first entry as the main number, but nothing in the record states that or supports it. Adding a number means fetching the list, creating and setting it if it is null, and then adding. Nothing stops a blank string or a second copy of "11 4567-8901" written as "1145678901" from ending up in the data.

What I want is a small, self-contained set of operations on the record. For each of the two lists: read the main number, add a number, remove a number, and make a given number the main one. Across both lists: one merged view of all numbers, and a quick yes/no on whether the restaurant has any number at all. These rest on this class's own job. It is the place that knows the two lists exist and what their first element means.

The biggest constraint is the mapper. The header comment says the database mapper reads and writes the record through the public no-argument constructor and the getter/setter pairs. A mapper of that kind probably treats every public method that starts with get or is as a property to write out, and every one-argument set method as a property to read in. If I named the new reader getCelPrincipal, the record would probably start saving an extra celPrincipal field next to cels, and that changes the stored format. So every new public method keeps off those prefixes: celPrincipal, telPrincipal, agregarCel, quitarCel, marcarCelPrincipal, the same three for tels, todosLosTelefonos and tieneTelefonos. The helpers behind them are private static, which the mapper ignores. I will say this in the header comment so nobody "tidies" the names into bean style later.

I also leave the existing getters, setters and constructor exactly as they are. The screen code keeps calling getCels().get(0) and getTels().get(0) and gets the same lists as today. The mapper keeps filling the same fields. The constructor still stores whatever lists it is given, with no cleaning, because normalising there would silently change records that callers build by hand. The new behaviour applies only when someone calls the new methods.

Two numbers match on a comparison key: the number with whitespace, dots, dashes and parentheses stripped. That lets "11 4567-8901" and "1145678901" count as the same line, which is the duplicate I care about. I do not touch a leading plus or country code, because guessing at dialling rules is beyond what this record knows. A number counts as blank if its key is empty. That covers null, "", "   " and also junk like "--". When a number is stored, it is stored trimmed, but otherwise in the spelling the caller gave. The key is only used for comparing, never saved.

Adding works like this. agregarCel normalises the input. It returns false without touching anything if the input is blank or already present by key. Only then does it create the list if it was null, and append. Creating the list after the checks matters: a rejected add must not turn a null list into an empty one, since the mapper would then probably store an empty list where nothing was stored before. For example, with cels holding "11 4567-8901", calling agregarCel("1145678901") gives key 1145678901 for both. It returns false and the list stays at one entry. Today the equivalent caller code would append and leave two entries. agregarCel("  ") also returns false and cels stays null if it was null.

Removing uses the same key. quitarCel finds the first matching entry and removes it by index. It returns false when the list is null, the input is blank, or nothing matches. Lists loaded from older data could hold repeats, since nothing prevented them before. Only the first match goes, and I state that in the comment rather than sweep the whole list, so a single call makes a single, predictable change.

Promoting to main follows the convention the screen already relies on, that the main number is the first one. marcarCelPrincipal rejects blanks with false. Otherwise it creates the list if needed, removes the existing match if there is one, and inserts the trimmed input at index 0. With cels being "11 4567-8901" and "223-555-0000", marcarCelPrincipal("223 555 0000") finds index 1, drops it, and the list becomes "223 555 0000" then "11 4567-8901". The entry takes the caller's spelling, and the comment says so. If the number was not present, it simply becomes the new first entry.

Reading the main number is celPrincipal. It returns the first non-blank entry, trimmed, or null when the list is null or holds only blanks. This is deliberately a little more forgiving than get(0), which would hand back a blank first entry. I keep get(0) untouched for the existing screen, and the new method documents its own rule. tieneTelefonos is true when either list has a non-blank entry, built directly on the two main-number readers.

The merged view, todosLosTelefonos, returns a fresh ArrayList: mobiles first, then landlines, trimmed, with blanks dropped and repeats removed by key across both lists. So a number entered as both mobile and landline shows once, in its mobile spelling. Unlike the existing collection getters, changing this list does not alter the record, and its comment says so, since the getCels comment sets the opposite expectation for the stored lists.

The tels side mirrors the cels side line for line, working on the tels field. Sharing the comparison and scanning through private helpers keeps the two sides from drifting apart: normalizarTelefono, claveTelefono, indiceTelefono, primerTelefono and juntarTelefonos. The regular expression for the key is a single character class of whitespace, dot, both parentheses and a trailing dash, so the dash is literal. It uses only String.replaceAll, and ArrayList covers everything else, so no new import is needed. The field comments on cels and tels get a note that the first entry is the main number, since the new methods now make that a stated rule.

A test should pin down several things. A duplicate by key is rejected and a rejected add leaves a null list null. Removal takes only the first match and reports false on a miss. Promotion moves an existing number to the front in the caller's spelling and inserts a missing one. The main-number readers skip blank leading entries. The merged list puts mobiles before landlines and drops cross-list repeats. It is not backed by the record. Finally, serialising a record through the mapper should produce the same set of keys as before, which confirms none of the new names is picked up as a property.

@@ -3,6 +3,10 @@
  * mapper reads and writes it through the public no-argument constructor and the getter and setter
  * pairs. The full constructor serves code that builds a record by hand. Identity rests on key
  * alone through equals and hashCode, and toString gives the name for display.
+ *
+ * The record also manages its own phone numbers: adding without blanks or repeats, removing,
+ * choosing the main number and listing every number at once. Those methods deliberately avoid the
+ * get, is and set prefixes so that the mapper does not take them for stored properties.
  */
 package com.quadera.mypopappresto;
 
@@ -18,6 +22,9 @@
      */
     private String key;
     private int cantVisibles;
+    /**
+     * Mobile numbers; the first one is the main one.
+     */
     private ArrayList<String> cels;
     private String direccion;
     private String cp;
@@ -29,6 +36,9 @@
     private boolean policyRead; //para sabes si el usuario ha leido la política de privacidad
     private boolean show;//para saber si el usuario cuenta este resto o no
     private HashMap<String, String> tags;
+    /**
+     * Landline numbers; the first one is the main one.
+     */
     private ArrayList<String> tels;
     private HashMap<String, Cupon> qr;
     /**
@@ -91,6 +101,58 @@
         this.cels = cels;
     }
 
+    /**
+     * Returns the main mobile number, which is the first non-blank entry, trimmed, or null when
+     * there is none.
+     */
+    public String celPrincipal() {
+        return primerTelefono(cels);
+    }
+
+    /**
+     * Adds a mobile number, trimmed, at the end of the list, creating the list if needed. Blank
+     * numbers and numbers already present (ignoring spaces, dots, dashes and parentheses) are not
+     * added and leave the list as it was.
+     *
+     * @return true if the number was added
+     */
+    public boolean agregarCel(String cel) {
+        String limpio = normalizarTelefono(cel);
+        if (limpio == null || indiceTelefono(cels, limpio) >= 0) return false;
+        if (cels == null) cels = new ArrayList<>();
+        cels.add(limpio);
+        return true;
+    }
+
+    /**
+     * Removes the first mobile number that matches the given one, ignoring spaces, dots, dashes and
+     * parentheses.
+     *
+     * @return true if a number was removed
+     */
+    public boolean quitarCel(String cel) {
+        int indice = indiceTelefono(cels, normalizarTelefono(cel));
+        if (indice < 0) return false;
+        cels.remove(indice);
+        return true;
+    }
+
+    /**
+     * Makes the given number the main mobile number by putting it first in the list, in the
+     * spelling given here. A matching entry already in the list is moved rather than repeated.
+     *
+     * @return false if the number is blank and nothing changed
+     */
+    public boolean marcarCelPrincipal(String cel) {
+        String limpio = normalizarTelefono(cel);
+        if (limpio == null) return false;
+        if (cels == null) cels = new ArrayList<>();
+        int indice = indiceTelefono(cels, limpio);
+        if (indice >= 0) cels.remove(indice);
+        cels.add(0, limpio);
+        return true;
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -179,6 +241,58 @@
         this.tels = tels;
     }
 
+    /**
+     * Returns the main landline number, which is the first non-blank entry, trimmed, or null when
+     * there is none.
+     */
+    public String telPrincipal() {
+        return primerTelefono(tels);
+    }
+
+    /**
+     * Adds a landline number, trimmed, at the end of the list, creating the list if needed. Blank
+     * numbers and numbers already present (ignoring spaces, dots, dashes and parentheses) are not
+     * added and leave the list as it was.
+     *
+     * @return true if the number was added
+     */
+    public boolean agregarTel(String tel) {
+        String limpio = normalizarTelefono(tel);
+        if (limpio == null || indiceTelefono(tels, limpio) >= 0) return false;
+        if (tels == null) tels = new ArrayList<>();
+        tels.add(limpio);
+        return true;
+    }
+
+    /**
+     * Removes the first landline number that matches the given one, ignoring spaces, dots, dashes
+     * and parentheses.
+     *
+     * @return true if a number was removed
+     */
+    public boolean quitarTel(String tel) {
+        int indice = indiceTelefono(tels, normalizarTelefono(tel));
+        if (indice < 0) return false;
+        tels.remove(indice);
+        return true;
+    }
+
+    /**
+     * Makes the given number the main landline number by putting it first in the list, in the
+     * spelling given here. A matching entry already in the list is moved rather than repeated.
+     *
+     * @return false if the number is blank and nothing changed
+     */
+    public boolean marcarTelPrincipal(String tel) {
+        String limpio = normalizarTelefono(tel);
+        if (limpio == null) return false;
+        if (tels == null) tels = new ArrayList<>();
+        int indice = indiceTelefono(tels, limpio);
+        if (indice >= 0) tels.remove(indice);
+        tels.add(0, limpio);
+        return true;
+    }
+
     public HashMap<String, Cupon> getQr() {
         return qr;
     }
@@ -192,6 +306,25 @@
      * setters.
      */
     public LocalPAGO() {
+    }
+
+    /**
+     * Returns every mobile and landline number in one new list, mobiles first, trimmed, skipping
+     * blanks and numbers repeated across both lists. Unlike the collection getters, changing the
+     * returned list does not alter this record.
+     */
+    public ArrayList<String> todosLosTelefonos() {
+        ArrayList<String> todos = new ArrayList<>();
+        juntarTelefonos(todos, cels);
+        juntarTelefonos(todos, tels);
+        return todos;
+    }
+
+    /**
+     * Tells whether the record holds at least one non-blank mobile or landline number.
+     */
+    public boolean tieneTelefonos() {
+        return celPrincipal() != null || telPrincipal() != null;
     }
 
     @Override
@@ -222,4 +355,48 @@
         // A null key hashes to 0, which matches equals treating two null keys as equal.
         return key != null ? key.hashCode() : 0;
     }
+
+    /**
+     * Trims a number, or returns null when it is null or holds nothing but spaces, dots, dashes and
+     * parentheses.
+     */
+    private static String normalizarTelefono(String telefono) {
+        if (telefono == null) return null;
+        String limpio = telefono.trim();
+        return claveTelefono(limpio).isEmpty() ? null : limpio;
+    }
+
+    /**
+     * The form used to compare numbers: without spaces, dots, dashes or parentheses.
+     */
+    private static String claveTelefono(String telefono) {
+        return telefono.replaceAll("[\\s.()-]", "");
+    }
+
+    private static int indiceTelefono(ArrayList<String> lista, String telefono) {
+        if (lista == null || telefono == null) return -1;
+        String clave = claveTelefono(telefono);
+        for (int i = 0; i < lista.size(); i++) {
+            String actual = lista.get(i);
+            if (actual != null && claveTelefono(actual).equals(clave)) return i;
+        }
+        return -1;
+    }
+
+    private static String primerTelefono(ArrayList<String> lista) {
+        if (lista == null) return null;
+        for (String telefono : lista) {
+            String limpio = normalizarTelefono(telefono);
+            if (limpio != null) return limpio;
+        }
+        return null;
+    }
+
+    private static void juntarTelefonos(ArrayList<String> destino, ArrayList<String> origen) {
+        if (origen == null) return;
+        for (String telefono : origen) {
+            String limpio = normalizarTelefono(telefono);
+            if (limpio != null && indiceTelefono(destino, limpio) < 0) destino.add(limpio);
+        }
+    }
 }
